The SDK can resume a Cocos2d-x game when one of its dialogs takes the focus, but it has no way to do the opposite. While an SDK page covers the game and the activity stays in front, the game keeps rendering and running behind it, wasting battery and letting play go on unseen. Please give SDK code a pause counterpart to `resumeCocos2dx` that takes the same activity and is undone by it. It should do nothing for a null activity or a game without Cocos2d-x, and report failures under its own name in the log. Resuming must behave exactly as today.

Today the only lifecycle control here is `resumeCocos2dx`. It calls the static `onResume` on `Cocos2dxHelper`, fetches the surface view through `getInstance`, and calls `onResume` on that view if there is one. The method name is a literal in both reflective lookups, so the code can only ever move the engine in one direction. The doc comment explains why it exists: Cocos2d-x restores GL rendering only with focus, and an SDK dialog takes that focus away.

That leaves a gap for pages that cover the game while the activity itself stays in the foreground. The platform sends no pause to the activity in that case, so nothing tells the engine to stop. The SDK is the one party that knows such a page is open, and it already has the reflective route to the engine. What it lacks is the matching call, so I want a public `pauseCocos2dx(Activity)` next to the existing method.

The two operations need the same classes, the same null handling and the same order, helper first and then surface view. Copying the whole reflective body with `onPause` in place of `onResume` would work, but then two copies would have to agree on which engine classes to look up and what to do when one is missing. I prefer to let the existing body become a private `callCocos2dx` that takes the lifecycle method name, with both public methods as one-line calls into it. A boolean switch on `resumeCocos2dx` is the other candidate, but a method called resume that sometimes pauses reads badly, and its present signature has to stay anyway, since the SDK's main class calls it with its context activity.

The failure text needs some care. Currently any exception other than a missing class is logged with the prefix `resumeCocos2dx: `. Once the body is shared, a fixed prefix would blame the wrong operation when a pause fails. I pass the public method's name along as `caller` and build the prefix from it, so a resume failure logs exactly the text it logs now and a pause failure starts with `pauseCocos2dx: `. A `ClassNotFoundException` stays silent for both, because it only means that the game is not built on Cocos2d-x.

Take a Cocos2d-x activity with a live surface view. Under the present lines `resumeCocos2dx(activity)` invokes `onResume` on the helper and then `onResume` on the view, and no call leads to `onPause`. Under the new lines that same call passes `"onResume"` and invokes the same two methods in the same order, while `pauseCocos2dx(activity)` passes `"onPause"` and invokes `onPause` on the helper and then on the view. With a null activity, both return before any class is looked up.

A few edges follow from sharing the body. If `getInstance` returns null, the helper is still paused and the view step is skipped, just as resume treats it. If an engine version has no public `onPause` on the helper, `getMethod` throws, the failure is logged and the view is left alone. I expect the usual engine versions to have both methods, but that should be checked against the ones that partner games ship.

Pausing also creates a duty that resuming does not have: whoever pauses must resume when the page closes. The engine probably resumes by itself when the window regains focus, but a page that never took the focus would trigger nothing, so the doc comment tells callers to pair the two. It also asks for the main thread, since these are view lifecycle calls. I do not enforce that in code, because resume does not either. The header and class comments mention only resuming, so both have to speak of pausing as well.

A test can use stub classes with the engine's names that record their calls. It should pin down that pause yields helper `onPause` then view `onPause`, that resume still yields the two `onResume` calls, that a null view skips only the second step, and that a throwing stub produces the prefix of the method that was called.

@@ -2,8 +2,8 @@
  * Collects environment facts into a JSONObject: emulator and root checks from Build strings and
  * file paths, debuggable and adb flags, and device strings. The async env runs the same check on a
  * worker thread and hands the result to the main thread through a dynamic proxy of EnvCallback.
- * Also reads the wlan0 MAC with a WifiManager fallback and calls Cocos2d-x resume methods by
- * reflection.
+ * Also reads the wlan0 MAC with a WifiManager fallback and calls Cocos2d-x pause and resume
+ * methods by reflection.
  */
 package com.eltator.gamesdk.utils;
 
@@ -28,7 +28,7 @@
 import java.util.Collections;
 
 /**
- * 运行环境检测（模拟器、root、调试状态）、MAC 地址，以及 Cocos2d-x 游戏的恢复。
+ * 运行环境检测（模拟器、root、调试状态）、MAC 地址，以及 Cocos2d-x 游戏的暂停与恢复。
  */
 public class SafeLibUtil {
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
@@ -132,6 +132,24 @@
      * Cocos2d-x 游戏只在有焦点时恢复 GL 渲染；SDK 的对话框抢走焦点时由这里恢复。其它游戏不做处理。
      */
     public static void resumeCocos2dx(Activity activity) {
+        callCocos2dx(activity, "onResume", "resumeCocos2dx");
+    }
+
+    /**
+     * 暂停 Cocos2d-x 游戏，用于 SDK 界面盖住游戏而 Activity 仍在前台的情况。其它游戏不做处理。
+     * 请在主线程调用，界面关闭后必须调用 resumeCocos2dx 恢复。
+     */
+    public static void pauseCocos2dx(Activity activity) {
+        callCocos2dx(activity, "onPause", "pauseCocos2dx");
+    }
+
+    /**
+     * 依次在 Cocos2dxHelper 和 GL 视图上调用名为 lifecycleMethod 的无参方法。
+     *
+     * @param lifecycleMethod onResume 或 onPause，两个类中都有同名方法
+     * @param caller          对外的方法名，只用作日志前缀
+     */
+    private static void callCocos2dx(Activity activity, String lifecycleMethod, String caller) {
         if (activity == null) {
             return;
         }
@@ -143,19 +161,19 @@
                 return;
             }
             Class<?> helper = Class.forName("org.cocos2dx.lib.Cocos2dxHelper");
-            // Calls the static Cocos2dxHelper.onResume first, then onResume on the surface view,
-            // but only if getInstance returns one.
-            helper.getMethod("onResume").invoke(null);
+            // Calls the static method on Cocos2dxHelper first, then the method of the same name on
+            // the surface view, but only if getInstance returns one.
+            helper.getMethod(lifecycleMethod).invoke(null);
             Class<?> surfaceView = Class.forName("org.cocos2dx.lib.Cocos2dxGLSurfaceView");
             Object view = surfaceView.getMethod("getInstance").invoke(null);
             if (view != null) {
-                Method onResume = surfaceView.getMethod("onResume");
-                onResume.invoke(view);
+                Method viewMethod = surfaceView.getMethod(lifecycleMethod);
+                viewMethod.invoke(view);
             }
         } catch (ClassNotFoundException e) {
             // 不是 Cocos2d-x 游戏
         } catch (Exception e) {
-            LogUtil.e("resumeCocos2dx: " + e.getMessage());
+            LogUtil.e(caller + ": " + e.getMessage());
         }
     }
 
